When a reservation is being edited, the plain time-slot query for a department cannot be told which reservation is being changed. It sends only the date and the department, so the slots the reservation already holds come back as taken, and the edit screen cannot offer the reservation's own time. The item-and-resource query can already leave one reservation out, but the plain query has no such option. Callers should be able to name a reservation to leave out of the plain query. Existing calls must send exactly the same request as today.

Today `getReserveTimes(long reserveDate, long deptId)` builds a HashMap with two keys, "date" and "deptId", serializes it with `JsonUtil.toJson` and sends it to `getReserveTime`. Its own comment says it has no item or reservation filters. `getAvailableReserveTimes` builds the same two keys for `listInvalidTimeByDate`. It adds "excludeReserveNo" only when `TextUtils.isEmpty(reserveNo)` is false, and it always puts "itemsAndResources". So the service already knows how to leave one reservation out of a time-slot lookup, but only on the query that also needs a list of items and resources.

The gap appears when a caller wants the department's general slots for a day while rescheduling an existing reservation, before any item is chosen. The only way to leave that reservation out is the item-and-resource query, and that query needs a list the caller may not have. The plain query then counts the reservation's own time as taken.

I will add a three-argument `getReserveTimes(long, long, String reserveNo)`. The two-argument form keeps its exact signature and simply passes null. `OrderApiManager` creates the service with the no-arg constructor, and `MeiyeOrder` hands it out. Every caller that uses the two-argument form keeps compiling and sends the same body. I am not changing the two-argument method's return type or the endpoint it calls.

I will not copy the `TextUtils.isEmpty` branch a second time. I will move the shared part, "date", "deptId" and the conditional "excludeReserveNo", into one private helper, `buildReserveTimeBody`, and have both time-slot methods start from it. Then the rule "only a non-empty reserveNo is sent" lives in one place and cannot drift between the two queries. `getAvailableReserveTimes` keeps putting "itemsAndResources" itself, unchanged, with a null list still passed straight through. I also considered making `getAvailableReserveTimes` accept a missing list and reusing it for this case. I rejected that because it calls a different endpoint, `listInvalidTimeByDate`, and would change what that request means.

The request format does not change for anything that works today. The keys stay "date", "deptId" and "excludeReserveNo". The values have the same types, and the body is still a HashMap, so serialization behaves as before. The only new request shape is the plain query carrying "excludeReserveNo", and only when a caller asks for it. The key is the one the item-and-resource endpoint already takes. Whether `getReserveTime` on the server honours it probably still has to be checked. If the server ignores the key, the result is the same as today rather than an error.

Examples: `getReserveTimes(1700000000000L, 7)` sends {"date":1700000000000,"deptId":7} both now and afterwards. `getReserveTimes(1700000000000L, 7, "R1")` will send {"date":1700000000000,"deptId":7,"excludeReserveNo":"R1"}. With "" or null as the third argument it sends just date and deptId, exactly like the two-argument call. `getAvailableReserveTimes(d, 7, "R1", list)` still sends date, deptId, excludeReserveNo and itemsAndResources. With `reserveNo` empty it still leaves "excludeReserveNo" out.

Edge cases are few. A whitespace-only reserveNo is not empty to `TextUtils.isEmpty`, so it is sent as is, which matches the existing behaviour of `getAvailableReserveTimes`. The helper returns a fresh map on each call, so nothing is shared between requests, and the class stays stateless. The header comment says the two time-slot queries share the date and deptId keys. It needs to mention that they now also share the optional excludeReserveNo handling. The inline comment in `getReserveTimes` about "no item or reservation filters" would become false and must be reworded.

A test should check that the serialized body of the two-argument call has exactly the keys date and deptId. It should check that the three-argument call with "R1" adds excludeReserveNo equal to "R1", and that null and "" both leave the key out. It should check that `getAvailableReserveTimes` still produces the same four-key or three-key bodies as before. Because `TextUtils` is an Android class, these checks probably need an Android-aware test runner rather than plain JVM stubs, which would otherwise throw an exception from `isEmpty`.

@@ -2,7 +2,8 @@
  * Loads reservation settings, time slots and custom fields for a department. Each method puts its
  * arguments in a new HashMap, serializes it with JsonUtil.toJson, calls the matching
  * SubscribeSettingApi method from ApiFactory, and composes a ResponseTransformer. No state is
- * kept, and the two time-slot queries share the date and deptId keys but call different endpoints.
+ * kept, and the two time-slot queries share the date and deptId keys and the optional
+ * excludeReserveNo key (sent only for a non-empty reserveNo) but call different endpoints.
  */
 package com.youzan.meiye.orderapi.subscribe.service;
 
@@ -45,13 +46,19 @@
      * 获取店铺预约时间段
      */
     public Observable<ShopReserveTimeEntity> getReserveTimes(long reserveDate, long deptId) {
+        return getReserveTimes(reserveDate, deptId, null);
+    }
+
+    /**
+     * 获取店铺预约时间段，排除指定预约单占用的时间
+     * Same request as getReserveTimes(long, long); a non-empty reserveNo is also sent as
+     * excludeReserveNo so the slots held by that reservation are not reported as taken.
+     */
+    public Observable<ShopReserveTimeEntity> getReserveTimes(long reserveDate, long deptId, String reserveNo) {
         String json;
-        Map<String, Object> body = new HashMap<>();
-
-        // reserveDate goes under "date", and the body goes to getReserveTime with no item or
-        // reservation filters.
-        body.put("date", reserveDate);
-        body.put("deptId", deptId);
+        // reserveDate goes under "date", and the body goes to getReserveTime with no item
+        // filters; excludeReserveNo is added only for a non-empty reserveNo.
+        Map<String, Object> body = buildReserveTimeBody(reserveDate, deptId, reserveNo);
         json = JsonUtil.toJson(body);
         return ApiFactory.create(SubscribeSettingApi.class)
                 .getReserveTime(json)
@@ -65,15 +72,9 @@
      */
     public Observable<ShopReserveTimeEntity> getAvailableReserveTimes(final long reserveDate, final long deptId, final String reserveNo, List<SubscribeResourceEntity> itemAndResource) {
         String json;
-        Map<String, Object> body = new HashMap<>();
-
-        body.put("date", reserveDate);
-        body.put("deptId", deptId);
         // excludeReserveNo is added only for a non-empty reserveNo; a null or empty value leaves
         // only date, deptId and itemsAndResources in the body.
-        if (!TextUtils.isEmpty(reserveNo)) {
-            body.put("excludeReserveNo", reserveNo);
-        }
+        Map<String, Object> body = buildReserveTimeBody(reserveDate, deptId, reserveNo);
         body.put("itemsAndResources", itemAndResource);
         json = JsonUtil.toJson(body);
         return ApiFactory.create(SubscribeSettingApi.class)
@@ -95,4 +96,18 @@
                 .getServiceApplicableFields(json)
                 .compose(new ResponseTransformer());
     }
+
+    /**
+     * Builds the body shared by the two time-slot queries: date, deptId and, only for a
+     * non-empty reserveNo, excludeReserveNo.
+     */
+    private Map<String, Object> buildReserveTimeBody(long reserveDate, long deptId, String reserveNo) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("date", reserveDate);
+        body.put("deptId", deptId);
+        if (!TextUtils.isEmpty(reserveNo)) {
+            body.put("excludeReserveNo", reserveNo);
+        }
+        return body;
+    }
 }
